When a near-me restaurant search fails with a network error, the screen can only search again by obtaining the device location again, because the view model forgets what it searched for. Let the screen repeat the latest search for the same place and language through `retryNearMeRestaurants`. It should do nothing unless that search failed with a network error. Response schema errors do not count. Existing searches must behave as before.

`nearMeRestaurants` takes a latitude, a longitude and a locale, passes them to the use case inside a coroutine, and keeps none of them. `NearMeCollector` only receives the view model, so when an error arrives nothing connects it to the search that produced it. The fragment calls `nearMeRestaurants` with a fresh device location and `Locale.getDefault()`, so trying again today means going through the location lookup once more, although the coordinates were fine and only the network was not.

I want the view model to remember the latest search and whether it failed. Keeping only the coordinates and always repeating them would be simpler, but then a retry control could relaunch a search that succeeded or is still running. A single failure flag on the view model is also weak: each call launches its own coroutine, so an older search could fail after a newer one has started and mark the wrong one. I therefore give each call its own `NearMeSearch` object and hand it to its collector. A late failure then marks only its own object, and `retryNearMeRestaurants` looks only at the latest one.

Take a search at 48.85, 2.35 with a French locale that meets a network error. Under the present lines, the collector handles the result and the three values are gone. Under the new lines, `networkFailed` becomes true on that search, and a retry calls `nearMeRestaurants(48.85, 2.35, locale)` again with the same locale object. If the same search succeeds instead, `networkFailed` is false and a retry returns without launching anything. The same holds before any search has been made, when `latestNearMeSearch` is null.

The flag is assigned on every emitted result, so a flow that emits an error and then a success ends up not retryable. It has to be set before `handleNearMe` runs, because that call probably sends the error event, and a screen may ask for a retry as soon as it receives one. The collector runs on the IO dispatcher while the screen probably calls from the main thread, so the flag is volatile. A retry goes through `nearMeRestaurants` and replaces the latest search with a new, unfailed one, so a quick second tap does not start a duplicate. I leave out `RESPONSE_SCHEMA_ERROR`, since asking again would probably bring back the same unreadable response, and account errors, which repeating the request is unlikely to cure.

The signature of `nearMeRestaurants` and the request it builds stay the same, so the fragment needs no change until it offers a retry. Tests should pin down that a network error followed by a retry calls the use case a second time with the same coordinates and language. They should also check that a success, a schema error or an account error leaves the retry without effect, and that a late failure of an older search does not make a newer, successful one retryable.

@@ -126,6 +126,8 @@
      * loading flag.
      */
     fun nearMeRestaurants(latitude: Double, longitude: Double, locale: Locale) {
+        val search = NearMeSearch(latitude, longitude, locale)
+        latestNearMeSearch = search
         viewModelScope.launch(Dispatchers.IO) {
             val languageCode = locale.language
             restaurantsUseCase.getRestaurants(
@@ -141,10 +143,23 @@
                     latitude = latitude,
                     longitude = longitude
                 )
-            ).collect(NearMeCollector(this@HomeRestaurantViewModel))
-        }
-    }
-
+            ).collect(NearMeCollector(this@HomeRestaurantViewModel, search))
+        }
+    }
+
+    private var latestNearMeSearch: NearMeSearch? = null
+
+    /**
+     * Repeats the latest near-me search with the same coordinates and locale if it failed with a
+     * network error. Does nothing when there was no search, or when the latest one is still
+     * waiting for a result, succeeded or failed in another way.
+     */
+    fun retryNearMeRestaurants() {
+        val search = latestNearMeSearch ?: return
+        if (search.networkFailed) {
+            nearMeRestaurants(search.latitude, search.longitude, search.locale)
+        }
+    }
 
     fun updateUserLocation(latitude: Double, longitude: Double) {
         mutableUiState.update { it.copy(userLocation = LatLng(latitude, longitude)) }
@@ -282,13 +297,28 @@
     }
 
     /**
-     * Turns near-me results into map markers, or into error events and map visibility changes.
+     * One near-me request. The flag is written on the IO dispatcher and read by the retry, hence
+     * volatile.
+     */
+    private class NearMeSearch(val latitude: Double, val longitude: Double, val locale: Locale) {
+        @Volatile
+        var networkFailed: Boolean = false
+    }
+
+    /**
+     * Turns near-me results into map markers, or into error events and map visibility changes, and
+     * records on the search whether it can be retried.
      */
     private class NearMeCollector(
         private val viewModel: HomeRestaurantViewModel,
+        private val search: NearMeSearch,
     ) : FlowCollector<Result<List<RestaurantOnAMapEntity>, AppError>> {
 
         override suspend fun emit(value: Result<List<RestaurantOnAMapEntity>, AppError>) {
+            // Set before the result is handled, so a screen reacting to the error can retry at once.
+            search.networkFailed = value is Result.Error &&
+                value.error is AppError.NetworkError &&
+                value.error != AppError.NetworkError.RESPONSE_SCHEMA_ERROR
             handleNearMe(value)
         }
 
